Refreshing the manual-request cart replaces a cart that is already on screen with the loading state, and a failed refresh then leaves only the error state. The user loses sight of goods that are still valid. A refresh should keep a shown cart visible and mark it as busy until the whole reload ends, with creating a request and clearing the cart unavailable meanwhile. If the reload fails, the cart should stay and a snackbar should report the error, without starting another reload when dismissed. First load, refreshes with no cart shown and errors reported by the budget banner should behave as today.

Intent.Refresh goes to refreshCart, which does nothing but call loadData. That function does not know why it is running: it sets State.Loading, runs the fetches for goods, basket cost and budget in parallel, and on failure sets State.Error and calls handleError. This is right for a first load, when there is nothing to show yet. For a refresh it discards a cart the user was reading, although nothing has yet proved that cart wrong.

Take a cart with three goods, shown as State.Content with isCompleteButtonEnabled true and isLoading false. Under the present lines a refresh turns it into State.Loading, and if the basket cost request throws, the screen ends in State.Error with the goods gone. With the new lines the same refresh gives State.Content with isCompleteButtonEnabled false and isLoading true. The same failure then gives back isCompleteButtonEnabled true and isLoading false, plus a snackbar.

The successful case has a weakness too. The results of the fetches are discarded, and Content only appears through the goods subscription. After State.Loading the screen therefore depends on a new emission of goods. If the repository keeps goods in a state flow, which is probable given the null filtering in the subscription, a refresh that returns an equal list may emit nothing. Keeping Content and settling its flags at the end of the load removes that dependency for refreshes.

I give loadData a keepShownCart parameter with a default of false, and only refreshCart passes true. The start callbacks call loadData with no argument, so the default keeps that call compiling and keeps its full load. A separate refresh function would have to repeat the parallel fetches and the cancellation handling, and it would also have to share dataLoadJob correctly. One function with a choice at its start and another at its end is easier to keep right.

The parameter alone does not decide the behaviour. Inside the job I compute isRefresh as keepShownCart and the state being State.Content. A refresh from Empty or Error has no cart to keep, so it still goes through State.Loading and, on failure, State.Error. I read the state inside the launched block because that is where the load really begins.

Setting the flags once at the start is not enough, because two subscriptions write the same fields while the load runs. The goods subscription sets isCompleteButtonEnabled to true and isLoading to false as soon as goods arrive, even if the basket cost and the budget are still being fetched. The availability subscription sets isCompleteButtonEnabled from goods.isNotEmpty() whenever the cart or the exceeded budgets change. Either one would end the busy state too early.

For that reason I add isCartRefreshing, a flow of Boolean next to dataLoadJob, which both subscriptions consult. While it is true, arriving goods update the list but leave the content busy, and the availability expression yields false even for a cart with three goods. When it is false, both expressions reduce to what they are today: true and false in the goods subscription, and goods.isNotEmpty() in the other one.

I considered letting the availability subscription check the content's own isLoading field instead. The name suggests a general busy mark, though, and request creation probably uses it as well, so that check would change more than the refresh. A dedicated flag limits the effect to the case I want. I read it inside the state update lambdas, so that a subscription running close to the end of the refresh uses the current value and not one read earlier.

The flag is written at the start of every load and not in a finally block. If a full load replaces a running refresh, the replaced job leaves through ensureActive without touching the flag, and the new load sets it to its own isRefresh value. A finally block in the replaced job could run after the new load had started and clear a flag that no longer belongs to it. This relies on eagerlyExclusive cancelling the earlier job, which is probably what it does, given its name and the cancellation check in the catch.

The end of a refresh goes through finishCartRefresh, on success and on failure alike. It clears the flag and then sets isCompleteButtonEnabled from cart.value.isNotEmpty() and isLoading to false, but only if the state is still Content. If the refresh brings back an empty list and the screen has moved to Empty, or an error has moved it to Error, that state stays. I therefore need updateShownContent, which leaves other states alone, because updateContentFallback builds a default Content from any of them.

Reporting the failure needs its own path. handleError passes the exception to errorHandler but ignores the result, which was acceptable when State.Error was on screen. With the cart still shown, the user would get no sign that the refresh had failed. onException does show a snackbar, but dismissing it calls a full reload, which would put State.Loading over the cart I have just kept. showRefreshError shows the same kind of snackbar with an empty onDismiss, and like handleError it ignores a Throwable that is not an Exception.

Keeping the cart visible also keeps its actions within reach. Clearing while goods are being fetched could let the fetch bring the cleared goods back, and a failed clear could restore a snapshot that still has isLoading set to true after the refresh has ended. So handleIntent ignores ClearCartClick and CreateRequestClick while isCartRefreshing is true. Back, Leave and another Refresh still work. Count edits in the product list are not blocked here; whether the busy state covers the list in the interface has to be checked.

Errors that the budget banner reports itself keep switching the screen to Error, even during a refresh. I leave that deliberately, since creating a request depends on knowing the exceeded budgets, and a cart with a budget that could not be read is a doubtful basis for it. Only a failure that is thrown out of the parallel fetches takes the new path.

A test should start from Content with three goods, hold the basket cost fetch open and send Refresh. It should see Content with isLoading true, including after the goods emit, and no effect from ClearCartClick. Completing the fetch should restore the button, with and without a new goods emission. A failing fetch should leave Content and show one snackbar, and dismissing it should start no further fetch. Two more cases should pin down that Refresh from Empty still passes through Loading, and that a failed first load still ends in Error.

@@ -1,6 +1,7 @@
 /*
  * Runs the manual-request cart screen for one budget. On first start it loads goods, basket cost
- * and the budget in parallel. Afterwards it keeps the screen state in step by subscribing to the
+ * and the budget in parallel. A refresh repeats that load but keeps a shown cart on screen,
+ * marked as busy. Afterwards it keeps the screen state in step by subscribing to the
  * repository goods, the exceeded budgets and a local cart flow. Two lazily built child components,
  * the budget banner and the product list, report back into it: list edits go through the update
  * use case and refresh the budget, and budget errors switch the screen to Error. Creating a
@@ -139,6 +140,11 @@
      * Shared by every loadData call so that successive loads go through one job reference.
      */
     private val dataLoadJob = jobReference()
+    /**
+     * True while a reload runs behind a cart that stays on screen. Every load sets it anew, so a
+     * refresh replaced by another load does not have to reset it.
+     */
+    private val isCartRefreshing = MutableFlow(false)
 
     init {
         connectConsumablesScope()
@@ -170,8 +176,10 @@
                 route(ManualRequestCartComponent.Route.Back)
             }
 
-            is Intent.CreateRequestClick -> requestCreating()
-            Intent.ClearCartClick -> clearCart()
+            // The cart stays visible during a refresh, but it must not be sent or cleared while
+            // its goods are being fetched again.
+            is Intent.CreateRequestClick -> if (!isCartRefreshing.value) requestCreating()
+            Intent.ClearCartClick -> if (!isCartRefreshing.value) clearCart()
             Intent.Refresh -> refreshCart()
             Intent.Leave -> route(ManualRequestCartComponent.Route.Leave)
         }
@@ -254,11 +262,22 @@
      * Results of the three fetches are discarded here. Content only appears through the goods
      * subscription. coroutineScope makes one failing fetch cancel the others and rethrow into the
      * catch.
-     */
-    private fun loadData() {
+     *
+     * With keepShownCart a cart that is on screen stays there, marked as busy, and survives a
+     * failed load. Any other state goes through Loading as in a full load.
+     */
+    private fun loadData(keepShownCart: Boolean = false) {
         customLaunch(eagerlyExclusive(dataLoadJob)) {
+            val isRefresh = keepShownCart && state.value is State.Content
+
             try {
-                updateState { State.Loading }
+                isCartRefreshing.value = isRefresh
+
+                if (isRefresh) {
+                    updateShownContent { it.copy(isCompleteButtonEnabled = false, isLoading = true) }
+                } else {
+                    updateState { State.Loading }
+                }
 
                 coroutineScope {
                     awaitAll(
@@ -267,24 +286,44 @@
                         async { availableBudgetComponent.refresh() }
                     )
                 }
+
+                // The goods flow may stay silent if nothing changed, so the busy mark is taken
+                // off here and not only by the goods subscription.
+                if (isRefresh) finishCartRefresh()
             } catch (e: Throwable) {
                 Logger.e("", e)
                 // A cancelled coroutine rethrows here instead of reporting the error
                 if (e is CancellationException) currentCoroutineContext().ensureActive()
 
-                // The Error state is set before handling, so a failed load never leaves the screen
-                // in Loading.
-                updateState { State.Error }
-
-                // Unlike onException, handleError shows no snackbar with a reload on dismiss.
-                handleError(e)
+                if (isRefresh) {
+                    finishCartRefresh()
+                    showRefreshError(e)
+                } else {
+                    // The Error state is set before handling, so a failed load never leaves the
+                    // screen in Loading.
+                    updateState { State.Error }
+
+                    // Unlike onException, handleError shows no snackbar with a reload on dismiss.
+                    handleError(e)
+                }
             }
 
         }
     }
 
     private fun refreshCart() {
-        loadData()
+        loadData(keepShownCart = true)
+    }
+
+    /**
+     * Makes a cart that is still shown usable again. If the refresh has led to another state,
+     * such as Empty, that state is kept.
+     */
+    private fun finishCartRefresh() {
+        isCartRefreshing.value = false
+        updateShownContent {
+            it.copy(isCompleteButtonEnabled = cart.value.isNotEmpty(), isLoading = false)
+        }
     }
 
 
@@ -315,8 +354,9 @@
                     cartProductListComponent.updateItems(newGoods)
                     updateContentFallback {
                         it.copy(
-                            isCompleteButtonEnabled = true,
-                            isLoading = false,
+                            // Goods can arrive before the rest of a refresh has finished.
+                            isCompleteButtonEnabled = !isCartRefreshing.value,
+                            isLoading = isCartRefreshing.value,
                             isBudgetExceed = availableBudgetComponent.exceedBudgets.value.isNotEmpty(),
                         )
                     }
@@ -329,9 +369,12 @@
         launch() {
             // The budget value is ignored; it is combined only so availability is recomputed
             // whenever exceeded budgets change as well as the cart. An empty cart makes creation
-            // unavailable. Only a shown cart is updated; Empty, Loading and Error stay.
+            // unavailable, and so does a running refresh. Only a shown cart is updated; Empty,
+            // Loading and Error stay.
             combine(cart, availableBudgetComponent.exceedBudgets) { goods, _ ->
-                updateState { (it as? State.Content)?.copy(isCompleteButtonEnabled = goods.isNotEmpty()) ?: it }
+                updateShownContent {
+                    it.copy(isCompleteButtonEnabled = goods.isNotEmpty() && !isCartRefreshing.value)
+                }
             }.collect()
         }
     }
@@ -411,6 +454,26 @@
     }
 
     /**
+     * Unlike updateContentFallback, this leaves Loading, Empty and Error as they are.
+     */
+    private fun updateShownContent(update: (State.Content) -> State.Content) {
+        updateState { (it as? State.Content)?.let(update) ?: it }
+    }
+
+    /**
+     * Reports a failed refresh over the cart that stays on screen. Dismissing the snackbar does
+     * not reload, because a full load would replace that cart with Loading.
+     */
+    private fun showRefreshError(throwable: Throwable) {
+        launch {
+            (throwable as? Exception)?.let {
+                val errorData = errorHandler(it)
+                errorData.showErrorSnackbar(onDismiss = {})
+            }
+        }
+    }
+
+    /**
      * Only Exceptions reach errorHandler, and its result is not used; other Throwables are
      * ignored.
      */
